The gateway settings can only come from one fixed path, /data/lanriFen/lanriFen.properties. A second environment, a developer machine or the local gateway stub cannot use a different file without writing to that system directory. A user should be able to name the settings file with the system property lanrifen.properties or the environment variable LANRIFEN_PROPERTIES, with the system property taking precedence. Code should also be able to hand a path straight to the class. When nothing is configured, the same default file must be read as today, so existing deployments keep working unchanged.

Today getProp opens a FileInputStream on the literal "/data/lanriFen/lanriFen.properties" whenever the instance's Properties object is still empty. Every getter goes through getProp, so every setting the service, the HTTP helper and the stub read depends on that one absolute path. The class comment says so outright: settings come from one fixed file path. Nothing in the class lets a caller or an operator point it anywhere else.

That matters because several parts of the program build their own CommonProperties with the no-argument constructor: the service, the HTTP utility and the gateway stub. The stub reads the payment URL, the query URL, the merchant id and the hash key and IV, so a local setup needs a matching file. Today that file must sit under /data, which rarely exists or is writable on a developer machine or a CI runner. Running two configurations side by side on one host is not possible either.

I want to choose the file location once, when the instance is created, and then use it for every later load. A final path field, filled in by the constructor, does this. getProp then opens that field instead of the literal, and its retry-while-empty behaviour stays exactly as it is. The comment about reloading while empty remains true word for word, because only the source of the name changes.

For the no-argument constructor, which every current caller uses, the lookup order is as follows. First comes the system property lanrifen.properties. Then comes the environment variable LANRIFEN_PROPERTIES. Last comes the existing default path. A system property set with -D at launch is the most specific and easiest to change per process, so it wins. The environment variable suits containers and service managers. The default keeps current installations reading exactly the file they read now. I expose the three names as public constants so tests and tooling can refer to them rather than repeating strings.

I also add a constructor that takes a path directly. Tests and the stub can then create an instance bound to a specific file without touching global JVM state. If that argument is null or blank, it falls back to the same resolution the no-argument constructor uses. That avoids opening a file named "" and getting a confusing FileNotFoundException.

I considered an alternative: a static setter or a mutable path that callers change after construction. Since callers create fresh instances all over the place, a static setter would be shared mutable state that the service and HTTP threads could race on, and a setter after construction would interact badly with the lazy load, because an instance that already loaded would keep the old values. Resolving at construction and keeping the field final avoids both problems. I also considered loading from the classpath, but that would change where deployed settings live and is a separate decision.

Blank handling needs care. An environment variable exported as an empty string, or a -D flag with only spaces, should not count as configured. I use a small private isBlank helper that treats null and whitespace-only values as absent. I deliberately do not rely on CommonUtils.isEmpty for this, because I do not know whether it trims. Values that are used are trimmed, so a stray space copied into a launch script does not turn into a path that cannot be found. A relative path resolves against the working directory, as FileInputStream always does, and I do not try to expand anything like a tilde.

Two examples make the behaviour concrete. With neither the property nor the variable set, the current code opens /data/lanriFen/lanriFen.properties. The new no-argument constructor resolves DEFAULT_PATH, which is the same string, so getProp opens the same file and getMerchantId returns whatever it returns today. With -Dlanrifen.properties=" conf/test.properties " and LANRIFEN_PROPERTIES set to something else, the current code still opens the /data file. The new code picks the system property, trims it to conf/test.properties and loads that file, and the environment variable is ignored.

The path is resolved when the object is constructed, not each time getProp runs. If someone changes the system property later, instances that already exist keep their original file, and only new instances see the change. Callers probably create CommonProperties per request or per helper object, so in practice a changed property takes effect for the next request. That is consistent and easy to explain, and I note it in the constructor documentation.

Error reporting stays the same. A missing file still ends in the FileNotFoundException stack trace, and that exception's message already names the path that was tried. Now that the path can vary, that is useful, and I do not need a new message. The getters' stderr texts, their null results and the timeout parsing are untouched. I add a getPath accessor so a caller or a test can report which file an instance is bound to, without parsing stack traces.

Beyond the constructors and getProp, the class comment and the getProp Javadoc both describe a fixed path and would become false. I rewrite them to describe the lookup order and the per-instance file. No caller has to change, because new CommonProperties() still compiles and still reads the default when nothing is configured. The stub and tests can opt in to the new constructor or the system property when they want a different file.

A test should pin down several things. With nothing configured, getPath equals DEFAULT_PATH. A system property beats an environment variable. A blank system property falls through to the environment variable or the default. Surrounding whitespace is trimmed. The explicit-path constructor wins over both, and a blank argument falls back to resolution. A load test should write a temporary properties file with merchant.id set and check that an instance bound to it returns that value from getMerchantId. The environment variable case is awkward to set from inside a JVM, so it may have to be covered through a forked process or left to the precedence logic tested through the system property alone.

@@ -8,14 +8,69 @@
 import java.util.Properties;
 
 /**
- * Settings come from one fixed file path and are loaded per instance on first use.
+ * Settings come from a single properties file and are loaded per instance on first use. The file
+ * is the one given to the constructor; otherwise the system property {@value #PATH_PROPERTY} is
+ * used, then the environment variable {@value #PATH_ENV}, and finally {@value #DEFAULT_PATH}.
+ * The location is fixed when the instance is created.
  */
 public class CommonProperties {
+
+	/** Location read when no other location is configured. */
+	public static final String DEFAULT_PATH = "/data/lanriFen/lanriFen.properties";
+
+	/** System property naming the properties file; checked first. */
+	public static final String PATH_PROPERTY = "lanrifen.properties";
+
+	/** Environment variable naming the properties file; checked after the system property. */
+	public static final String PATH_ENV = "LANRIFEN_PROPERTIES";
+
+	private final String path;
 
 	private Properties prop = new Properties();
 
 	/**
-	 * Read the external properties file under /data/lanriFen/lanriFen.properties
+	 * Use the file named by the system property, else by the environment variable, else the
+	 * default path. The choice is made now and kept for the life of this instance.
+	 */
+	public CommonProperties() {
+		this(null);
+	}
+
+	/**
+	 * Use the given properties file.
+	 * 
+	 * @param path location of the properties file; null or blank means the configured or default one
+	 */
+	public CommonProperties(String path) {
+		this.path = isBlank(path) ? resolvePath() : path.trim();
+	}
+
+	/**
+	 * Work out which file to read when no explicit path is given.
+	 * 
+	 * @return the system property value, else the environment variable value, else DEFAULT_PATH
+	 */
+	private static String resolvePath() {
+		String configured = System.getProperty(PATH_PROPERTY);
+		if (isBlank(configured)) {
+			configured = System.getenv(PATH_ENV);
+		}
+		return isBlank(configured) ? DEFAULT_PATH : configured.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * @return the location this instance reads its settings from
+	 */
+	public String getPath() {
+		return path;
+	}
+
+	/**
+	 * Read the external properties file chosen when this instance was created
 	 * 
 	 * @return Properties
 	 */
@@ -23,7 +78,7 @@
 		// Reloads only while empty: a missing, unreadable or empty file is retried on every getter
 		// call, and getters then return null.
 		if (prop.isEmpty()) {
-			try (FileInputStream fis = new FileInputStream("/data/lanriFen/lanriFen.properties")) {
+			try (FileInputStream fis = new FileInputStream(path)) {
 				prop.load(fis);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
